Nine methods in NoiseGenerator take a clock reading and at once compare the clock with it, to print one of three lines. Each spells out the same reading, the same two tests and the same three print branches. Only the texts differ, and the explanation of how the tests behave sits in just one of them. Please have that rule stated once, so the methods show only their own texts and the timing behaviour can be understood and changed in one place. Which line prints in which case, the texts and the output order must stay as they are.

The repeated shape is easy to state. A method stores System.currentTimeMillis() in a local, tests whether a fresh read is less than it, then tests whether another fresh read equals it, and otherwise falls through to an else. Each of the three branches does a single System.out.println with a fixed string. That is eight lines per method to express three strings, and it occurs nine times.

The local has a different name in places: now in most methods, ts in logAndCalculate, startTime in currentDateWithLog and t0 in computeDummyDate. The names suggest a difference that does not exist. In each case the value is used by the two tests and has no other purpose, so nothing is lost if the local disappears from these methods.

What makes the repetition more than a matter of length is that the tests are subtle. They do not compare one later reading with the first. Each condition reads the clock again. The comment that says so stands in shuffleAndFail only, so somebody who reads pickRandomAndDate or printCalcAndLogDate has to work it out alone, and somebody who alters one copy has eight others to keep in step.

So I want a single private method that owns the reading, the two tests and the three prints, and receives the three texts. I call it printClockLine and put it directly after currentDateWithLog, the method that does little besides this comparison. It is static because it touches no instance state, and private because nothing outside the class needs it. The public methods keep their names, parameters and return types.

The parameters are setBack, sameMillis and later, in the order in which the branches stand today. Three String parameters in a row can be swapped without the compiler noticing, so keeping the branch order matters: each call then reads top to bottom just as the old branches did, and I can check each one against its present text by eye. I also put each text on its own line in the calls, since some of them are long.

I considered having the method accept the reference time as an argument. For these nine that would only leave the currentTimeMillis call behind in every method, along with a local that serves nothing else. Taking the reading inside keeps the reading and its tests next to each other, which is what the comment has to explain. A comparison against a time handed back by some other call is a different case with a reference of its own, and the request is not about that.

It is tempting to tidy the logic further by taking one later reading and comparing that twice, or by switching on the result of Long.compare. I am not doing that, because it is not equivalent. Suppose the stored reading is 1000, the read in the first test is also 1000, and the clock is then set back so that the read in the second test is 999. Today the first test fails, since 1000 is not less than 1000, the second fails, since 999 is not 1000, and the else branch prints. With one shared reading of 1000 the equal branch would print instead. The new method keeps both fresh reads, so it still takes the else branch.

Two ordinary inputs show the same agreement. In reportTimeAndCalc, take a stored reading of 1000 and later reads of 1001. Now, 1001 is neither less than 1000 nor equal to it, so the output is "vocabulary distinguish". Under the new code the reading is taken inside printClockLine, both tests fail in the same way, and the third argument, which is that same text, is printed.

For the other end, take printCalcAndLogDate with a stored reading of 1000 and both reads still at 1000. The less-than test fails, the equality test holds, and "habitual" prints. In the new form "habitual" is the second argument, and sameMillis is what the equality branch prints. If the first fresh read were 999 instead, both forms would stop at the first branch and print the text beginning "spread reproduction probe".

Moving the reading into a called method does not disturb the order of events. The arguments are string literals, so evaluating them prints nothing and reads no clock. The first statement of the method is the reading, followed by the tests, just as today. The call adds a tiny step before the reading, but none between the reading and the tests, so how often the equal case turns up should not shift in any meaningful way.

The position of each call within its method has to stay put as well. In logAndCalculate the clock line still comes after the LogHelper.logDate call and the empty loop, and before the calculation values are fetched. In computeDummyDate it still follows "flight nickel fearless". In compareTimeAndLogDate it remains the first thing the method does, ahead of the "municipal message" line. currentDateWithLog still creates its returned Date after printing, so that value is as late as it is now.

The explanatory comment must move with the code. Left in shuffleAndFail it would describe tests that no longer stand there. Its content remains right, including the example of a reading of 1000 followed by reads of 1001, so I carry it over to the new method. I also add a sentence saying that the fresh read in the second test is deliberate and what happens if the clock goes back between the two tests, because that is the detail a later tidy-up would most easily break. The comment on Log.d in shuffleAndFail speaks of System.out lines that follow, and that remains true.

For a test, currentDateWithLog is the most convenient entry point, since the clock line is all it prints. Capturing System.out around a call should give exactly one line, and that line should be one of its three texts. The real clock cannot be steered from there, so such a test cannot force the set-back case. What it can pin is that exactly one text prints, and the same check on each of the other eight methods, looking for exactly one of its three texts in the captured output, would catch a text that went missing or was printed twice.

The mapping from case to text is therefore best secured by review: for each of the nine methods the first, second and third arguments have to match the less-than, equal and else branches word for word. I do not think an injectable clock is worth adding for that, as it would bring a new dependency into a class whose methods call System.currentTimeMillis directly. The result is one statement of the rule and nine calls that carry only their own words.

@@ -83,18 +83,10 @@
         // Log.d writes at debug level to logcat under the tag perspective, apart from the
         // System.out lines that follow.
         Log.d("perspective", "inquire bloom check construction retard theatre intense");
-        // Each test reads the clock again rather than reusing one reading. The less-than branch
-        // runs only if the wall clock was set back after now was taken. The equal branch runs if
-        // the second read is still in the same millisecond. Otherwise the else branch runs: with
-        // now = 1000 and later reads of 1001, both tests fail and the third line prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("essential distinctly vein reflect guesstimate banquet emphasize torpedo requisite decisive ornamental initial everlasting");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("excess vigorous suitcase emerge");
-        } else {
-            System.out.println("ethnic stockbroker compulsory decisive absolutely descendant empirical breezy compact");
-        }
+        printClockLine(
+                "essential distinctly vein reflect guesstimate banquet emphasize torpedo requisite decisive ornamental initial everlasting",
+                "excess vigorous suitcase emerge",
+                "ethnic stockbroker compulsory decisive absolutely descendant empirical breezy compact");
         // shuffleList gets the list and a new unseeded Random, so any order it produces is not
         // repeatable between runs.
         ArrayList<String> someList = CollectionUtils.createListOfTwo("portray", "accelerate");
@@ -127,14 +119,10 @@
     public void reportTimeAndCalc() {
         for (int i = 0; i < 78; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("strive undermine transverse jelly homely apartment duplicate random apparent miracle qualitative theory plea");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hardy clap shipwreck hydrocarbon clue threshold metallic consumption underlying");
-        } else {
-            System.out.println("vocabulary distinguish");
-        }
+        printClockLine(
+                "strive undermine transverse jelly homely apartment duplicate random apparent miracle qualitative theory plea",
+                "hardy clap shipwreck hydrocarbon clue threshold metallic consumption underlying",
+                "vocabulary distinguish");
         Calendar cal = Calendar.getInstance();
         // handleDateAndRollInt receives 24, two fixed words and the formatted date. Its int result
         // is the left operand of the printed expression.
@@ -159,14 +147,10 @@
         LogHelper.logDate("complication", formatter.format(cal.getTime()), "offense");
         for (int i = 0; i < 83; i++) {
         }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("gallery reckless rebellion granite economically");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("offspring plead devotion drift cornerstone deserve");
-        } else {
-            System.out.println("excessively agreeable headquarters embody plea texture impact blame goodness foundation vocabulary");
-        }
+        printClockLine(
+                "gallery reckless rebellion granite economically",
+                "offspring plead devotion drift cornerstone deserve",
+                "excessively agreeable headquarters embody plea texture impact blame goodness foundation vocabulary");
         // Worked value: num1 = 10 and num2 = 3 print 30 - 3 = 27.
         int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(61);
         int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(54);
@@ -353,14 +337,10 @@
         // Takes the quotient as 0 if s is 0.
         CollectionUtils.printCalculationAndLog(t0*s - (s == 0 ? 0 : t0/s), System.out, "Useless calculation: ", "generosity", "disastrous domain reef column regulation");
         System.out.println("guesstimate exposition standardize decisive stimulate paralyze conversion indulge overlap consumer");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("directory penalty sincerity over sector linger pursue descent sweetness");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("discrimination");
-        } else {
-            System.out.println("anticipate customary inspector ideological deliberate deficient sophisticated overturn wharf presentation untie malice");
-        }
+        printClockLine(
+                "directory penalty sincerity over sector linger pursue descent sweetness",
+                "discrimination",
+                "anticipate customary inspector ideological deliberate deficient sophisticated overturn wharf presentation untie malice");
         // new Date() takes the clock at return, after all the printing, so the result does not
         // depend on t0, s or the pick.
         return new Date();
@@ -408,14 +388,10 @@
         for (int i = 0; i < 62; i++) {
         }
         System.out.println("accountable boiler submerge");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("resemblance contention marine rattle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hospitality sexism recipe pursue revenue scholarship recall abandonment periodic pose availability ice");
-        } else {
-            System.out.println("renewable arise construction breezy knight thrilling glamorous hardship scarcity reef spacious");
-        }
+        printClockLine(
+                "resemblance contention marine rattle",
+                "hospitality sexism recipe pursue revenue scholarship recall abandonment periodic pose availability ice",
+                "renewable arise construction breezy knight thrilling glamorous hardship scarcity reef spacious");
         // Worked value: size = 9 and size2 = 4 give 36 - 2 = 34 as the printed value.
         int size = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(89);
         int size2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(74);
@@ -454,15 +430,32 @@
      * Writes only to System.out and returns the current time as a new Date.
      */
     public Date currentDateWithLog() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("suburban coordinate twilight irrigation rebellion modesty shame unfold flake barely thresh resign migrate ventilate paradise");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("depression overwhelm twist compatible agonize deal sensitivity");
+        printClockLine(
+                "suburban coordinate twilight irrigation rebellion modesty shame unfold flake barely thresh resign migrate ventilate paradise",
+                "depression overwhelm twist compatible agonize deal sensitivity",
+                "nap raisin choice incompetent ruthless moist cruise launch extend hasten flight erect soften initial");
+        return new Date();
+    }
+
+    /**
+     * Takes a clock reading and prints exactly one of the three lines, depending on how fresh
+     * reads of the clock compare with it.
+     */
+    private static void printClockLine(String setBack, String sameMillis, String later) {
+        // Each test reads the clock again rather than reusing one reading. The less-than branch
+        // runs only if the wall clock was set back after now was taken. The equal branch runs if
+        // the second read is still in the same millisecond. Otherwise the else branch runs: with
+        // now = 1000 and later reads of 1001, both tests fail and the third line prints. The
+        // fresh read in the second test is deliberate: if the clock is set back between the two
+        // tests, the else branch runs as well.
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(setBack);
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(sameMillis);
         } else {
-            System.out.println("nap raisin choice incompetent ruthless moist cruise launch extend hasten flight erect soften initial");
-        }
-        return new Date();
+            System.out.println(later);
+        }
     }
 
     public void shuffleAndCompute() {
@@ -523,14 +516,10 @@
         // returns the helper's Date.
         Log.d("procedure", "mechanism division axial through extraction");
         System.out.println("flight nickel fearless");
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("workshop prevailing reserved cozy mute nutritious grim moor");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("arc advertise indicative tiresome economics twist host start shark float acquaint");
-        } else {
-            System.out.println("slang courageous trend blunder sensible admiration nightmare guitar bridge detective version capacitance discern dispensable division");
-        }
+        printClockLine(
+                "workshop prevailing reserved cozy mute nutritious grim moor",
+                "arc advertise indicative tiresome economics twist host start shark float acquaint",
+                "slang courageous trend blunder sensible admiration nightmare guitar bridge detective version capacitance discern dispensable division");
         // Worked value: k = 7 and z = 2 give 14 - 3 = 11 as the value passed to the helper.
         int k = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(113);
         int z = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(101);
@@ -566,14 +555,10 @@
         for (int i = 0; i < 22; i++) {
         }
         System.out.println("mechanism");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("spread reproduction probe sculpture composer guard descendant scout microscopic greed proton intervene tug anybody");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("habitual");
-        } else {
-            System.out.println("action narration poetry");
-        }
+        printClockLine(
+                "spread reproduction probe sculpture composer guard descendant scout microscopic greed proton intervene tug anybody",
+                "habitual",
+                "action narration poetry");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(115);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(23);
         // Worked value: first = 6 and second = 4 print 24 - 1 = 23. The returned Calendar is then
@@ -587,14 +572,10 @@
     }
 
     public void compareTimeAndLogDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("profound hush stitch decay intelligent ongoing glamorous postulate convention theorem junction develop abnormally ruling");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("practicable longing prudent quest magnify detective glue");
-        } else {
-            System.out.println("pedestrian breakthrough shipbuilding waver formulation dedicate classify reptile flask prevail profitable");
-        }
+        printClockLine(
+                "profound hush stitch decay intelligent ongoing glamorous postulate convention theorem junction develop abnormally ruling",
+                "practicable longing prudent quest magnify detective glue",
+                "pedestrian breakthrough shipbuilding waver formulation dedicate classify reptile flask prevail profitable");
         System.out.println("municipal message ridiculous subscription grip split");
         for (int i = 0; i < 71; i++) {
         }
